The coupon list builds the same strings in several places. The coupon name is built once while the row is bound and again in a separate helper. The whole-or-decimal discount formatting appears three times. The "N元优惠券" title rule for no-threshold coupons is repeated in all three places that record a picked coupon's title. These copies can drift apart, so a picked coupon's title can differ depending on whether it was added at bind time, added by a tap, or rebuilt after another coupon is removed.

Each of these strings should come from a single place and depend on the coupon's data only. Picked titles should no longer be read back from the row's text view. One visible edge case changes as a result: a picked coupon with an unrecognised use_type now always gets an empty title, never a recycled row's leftover text.

Today the row binding in `convert` works out the coupon name inline inside the use_type switch. Cases 1 to 4 each concatenate their own "满…减…元券" or "满…打…折券" string. The two discount cases also check whether `getDiscount()` is a whole number, once each, and use the result for both the name and `priceOrDiscountText`. Further down, `getCouponName` builds those same strings from coupon data, with its own copy of the whole-number check. So the same formatting rule exists in three spots, and the name templates exist in two.

The title rule is duplicated as well. A use_type 5 coupon gets `(int) price + "元优惠券"` and any other coupon gets its name. That choice is written out three times: in the bind step that re-registers `tempUse` coupons, in the remove branch of the tap handler, and in the add branch. Two of those copies read the name back from `couponName.getText()`, and the remove branch calls `getCouponName`. The add branch's comment claims the rendered text matches what `getCouponName` builds, and that holds only while the two template sets stay identical by hand.

The cleanest fix follows what the file already has. `getCouponName` is the data-only version of the name, so `convert` can call it directly instead of repeating the templates. I will pull the whole-or-one-decimal rule into a small `formatDiscount` helper. `getCouponName` and the two discount cases in `convert` will both use it, and the cases will get the big-number text from it too. I will also add a `getCouponTitle` helper that applies the use_type 5 rule and otherwise delegates to `getCouponName`. All three title sites will call it.

I considered a different approach: leave `convert` as it is and only remove the `getText()` reads, keeping `getCouponName` as a mirror. That removes the view dependency but keeps the two template copies side by side, which is the part most likely to drift. Another option is to set `couponName` once before the switch. I reject that because `convert` currently leaves `couponName` alone for an unrecognised use_type, while `getCouponName` returns an empty string. Setting it unconditionally would change what such a row shows. Instead I keep `couponName.setText(getCouponName(coupon))` inside each known case, so the view behaves exactly as before.

Here is an example. A use_type 3 coupon with case_num 2 and discount 8 currently renders "满2件打8折券" with price text "8", built inline. With the change, `getCouponName` yields "满2件打8折券" and `formatDiscount` yields "8", so the row is unchanged. With discount 7.5, both before and after, the whole-number check fails and the name and price text use whatever `AppStateUtils.formatOneDecimal(7.5)` returns. Only the number of copies of that check changes.

A second example covers the title path. A use_type 5 coupon with price 20.5 gets the title "20元优惠券" today at bind time and on a tap, because the `(int)` cast truncates toward zero. `getCouponTitle` keeps the same cast and gives the same "20元优惠券". For use_type 2 with limit_price 100 and price 10, the title today is whatever the row shows, which comes from the same template that `getCouponName` uses. After the change the title comes from `getCouponName` directly and the text is identical.

The one behaviour that changes is the unrecognised use_type. In that case `convert` sets no name, so a recycled `couponName` still holds an earlier row's text. Today a pick via bind or tap records that stale text as the title. The remove branch already rebuilds it as an empty string. After the change every path gives an empty string. I am calling this out because the listener receives `mSelectedTitles`, and a caller would see the difference, though only for data outside use_types 1 to 5.

Nothing else about the lists changes. Entries are still added in the same order and at the same moments. The remove branch still clears `mSelectedTitles` and rebuilds it alongside the iterator. The listener still gets the adapter's own list objects. The popup that creates this adapter, sets `couponType`, and calls the two clear methods depends on none of the internals involved. The view writes for use_type 5 (`tvUseMethod`, `tvUnit`, price) stay in place. Only that case's literal name moves behind `getCouponName`, which returns the same "无门槛使用优惠券".

Some comments need updating. The bind-step comment about truncation moves onto `getCouponTitle`. The remove-branch comment should say titles are rebuilt through `getCouponTitle`. The add-branch comment about matching rendered text no longer applies and goes away. The `getCouponName` doc now describes the source of the row name, not a reconstruction of it.

A test should pin down `getCouponName` for each use_type, with both a whole and a fractional discount. It should check that `formatDiscount` gives "8" for 8.0 and the `formatOneDecimal` form otherwise. It should also check that `getCouponTitle` truncates 20.5 to "20元优惠券" and returns "" for an unknown use_type. Finally, it should check that picking and then unpicking two coupons leaves `mSelectedTitles` aligned with `mSelectedCoupons`.

@@ -140,37 +140,23 @@
         // 使用类型
         switch (coupon.getUse_type()) {
             case 1: // 满件减
-                couponName.setText("满" + coupon.getCase_num() + "件减" + AppStateUtils.formatOneDecimal(coupon.getPrice()) + "元券");
+                couponName.setText(getCouponName(coupon));
                 priceOrDiscountText.setText(AppStateUtils.formatOneDecimal(coupon.getPrice()));
                 holder.setText(R.id.tvUnit, "¥");
                 break;
             case 2: // 满减
-                couponName.setText("满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元减" + AppStateUtils.formatOneDecimal(coupon.getPrice()) + "元券");
+                couponName.setText(getCouponName(coupon));
                 priceOrDiscountText.setText(AppStateUtils.formatOneDecimal(coupon.getPrice()));
                 holder.setText(R.id.tvUnit, "¥");
                 break;
             case 3: // 折扣券
-                // 判断折扣是否为整数
-                int realDiscount = (int) coupon.getDiscount();
-                if (realDiscount == coupon.getDiscount()) {
-                    couponName.setText("满" + coupon.getCase_num() + "件打" + realDiscount + "折券");
-                    priceOrDiscountText.setText("" + realDiscount);
-                } else {
-                    couponName.setText("满" + coupon.getCase_num() + "件打" + AppStateUtils.formatOneDecimal(coupon.getDiscount()) + "折券");
-                    priceOrDiscountText.setText(AppStateUtils.formatOneDecimal(coupon.getDiscount()));
-                }
+                couponName.setText(getCouponName(coupon));
+                priceOrDiscountText.setText(formatDiscount(coupon));
                 holder.setText(R.id.tvUnit, "折");
                 break;
             case 4: // 满金额打折
-                // 判断折扣是否为整数
-                int realDiscount1 = (int) coupon.getDiscount();
-                if (realDiscount1 == coupon.getDiscount()) {
-                    couponName.setText("满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元打" + realDiscount1 + "折券");
-                    priceOrDiscountText.setText("" + realDiscount1);
-                } else {
-                    couponName.setText("满" + AppStateUtils.formatOneDecimal(coupon.getLimit_price()) + "元打" + AppStateUtils.formatOneDecimal(coupon.getDiscount()) + "折券");
-                    priceOrDiscountText.setText(AppStateUtils.formatOneDecimal(coupon.getDiscount()));
-                }
+                couponName.setText(getCouponName(coupon));
+                priceOrDiscountText.setText(formatDiscount(coupon));
                 holder.setText(R.id.tvUnit, "折");
                 break;
             case 5: // 无门槛券
@@ -181,7 +167,7 @@
                 } else {
                     holder.setText(R.id.tvUseMethod, "无门槛使用优惠券");
                 }
-                couponName.setText("无门槛使用优惠券");
+                couponName.setText(getCouponName(coupon));
                 priceOrDiscountText.setText(AppStateUtils.formatOneDecimal(coupon.getPrice()));
                 holder.setText(R.id.tvUnit, "¥");
                 break;
@@ -229,14 +215,7 @@
         // notifyDataSetChanged rebinds its row.
         if (!mSelectedCoupons.contains(coupon) && coupon.isTempUse()) {
             mSelectedCoupons.add(coupon);
-            if (coupon.getUse_type() == 5)
-            {
-                // The cast truncates toward zero: a price of 20.5 gives "20元优惠券".
-                mSelectedTitles.add(String.valueOf((int) coupon.getPrice()) + "元优惠券");
-            }else
-            {
-                mSelectedTitles.add(couponName.getText().toString());
-            }
+            mSelectedTitles.add(getCouponTitle(coupon));
         }
         selectedIcon.setSelected(coupon.isTempUse());
         // Toggles the rule text, which is only loaded when expanding.
@@ -266,19 +245,12 @@
                         Coupon innerCoupon = iterator.next();
                         // Matches on user_discount_id rather than object identity, so every entry
                         // with that id is dropped. Titles for the remaining coupons are rebuilt
-                        // from coupon data through getCouponName, since other rows' TextViews are
-                        // not available here.
+                        // from coupon data through getCouponTitle.
                         if (innerCoupon.getUser_discount_id() == coupon.getUser_discount_id())
                         {
                             iterator.remove();
                         }else {
-                            if (innerCoupon.getUse_type() == 5)
-                            {
-                                mSelectedTitles.add(String.valueOf((int) innerCoupon.getPrice()) + "元优惠券");
-                            }else
-                            {
-                                mSelectedTitles.add(getCouponName(innerCoupon));
-                            }
+                            mSelectedTitles.add(getCouponTitle(innerCoupon));
                         }
                     }
                 } else {
@@ -287,15 +259,7 @@
                     // The toggle showed unselected, which means tempUse was false at the last
                     // bind, so the bind step did not add this coupon then.
                     mSelectedCoupons.add(coupon);
-                    if (coupon.getUse_type() == 5)
-                    {
-                        mSelectedTitles.add(String.valueOf((int) coupon.getPrice()) + "元优惠券");
-                    }else
-                    {
-                        // Uses the title this row just rendered, which matches what getCouponName
-                        // builds for the same coupon.
-                        mSelectedTitles.add(couponName.getText().toString());
-                    }
+                    mSelectedTitles.add(getCouponTitle(coupon));
                 }
                 if (mOnCouponSelectListener != null) {
                     // The listener receives the adapter's own lists, not copies.
@@ -327,14 +291,35 @@
     }
 
     /**
-     * Rebuilds the name that convert writes into tvCouponName, using coupon data alone. For
+     * Title recorded for a picked coupon. A use_type 5 coupon gets a price-based title; the cast
+     * truncates toward zero, so a price of 20.5 gives "20元优惠券". Other coupons use their name.
+     */
+    private String getCouponTitle(Coupon c)
+    {
+        if (c.getUse_type() == 5)
+        {
+            return String.valueOf((int) c.getPrice()) + "元优惠券";
+        }
+        return getCouponName(c);
+    }
+
+    /**
+     * 判断折扣是否为整数: a whole discount shows without decimals, otherwise with one decimal.
+     */
+    private CharSequence formatDiscount(Coupon c)
+    {
+        int d = (int) c.getDiscount();
+        return d == c.getDiscount() ? "" + d : AppStateUtils.formatOneDecimal(c.getDiscount());
+    }
+
+    /**
+     * Builds the name that convert writes into tvCouponName, using coupon data alone. For
      * example, use_type 3 with case_num 2 and discount 8 gives "满2件打8折券". An unknown use_type
      * returns an empty string.
      */
     private String getCouponName(Coupon c)
     {
-        int d = (int) c.getDiscount();
-        CharSequence discount = d == c.getDiscount() ? "" + d : AppStateUtils.formatOneDecimal(c.getDiscount());
+        CharSequence discount = formatDiscount(c);
         switch (c.getUse_type()) {
             case 1:
                 return "满" + c.getCase_num() + "件减" + AppStateUtils.formatOneDecimal(c.getPrice()) + "元券";
